The writer can only skip default values for byte arrays and for strings. Every other scalar field has to be guarded by hand, with a check like "if the value is not zero, write it". Forgetting that check puts redundant default-valued fields on the wire. For doubles the check is easy to get wrong, because a plain comparison with zero also drops negative zero.

The writer should offer the same skip-when-default behaviour for all of these:
- the integer kinds, enums, booleans and doubles
- byte strings
- strings written without a context

None of these should touch the context's stored sizes. The existing always-write methods must keep behaving as they do today.

The writer gives subclasses a set of primitive, always-write methods: writeInt32, writeUInt32, writeInt64, writeUInt64, writeDouble, writeBool, writeEnum, writeBytes, writeByteString and writeStringValue. On top of them sit a few final helpers that compose larger structures. Only two of those helpers deal with proto3 default values. writeNonEmptyBytes returns early on a zero-length array and never calls writeBytes. writeNonEmptyString skips null or empty strings and, only when it does write, takes a size from context.nextSize() and hands it to writeStringField. Every other scalar type has no such helper, so each message writer that wants to omit defaults must repeat the guard itself.

That repetition is the gap. In proto3, an int, enum, bool or double field that holds its default carries no information, and encoders normally leave it out. Today a message writer either writes it anyway or wraps each call in its own if. The double case deserves care. A hand-written "value != 0.0" is false for -0.0 as well, so negative zero would be silently dropped even though its bit pattern differs from the default.

I want the family of skip-when-default helpers to be complete, living next to the two that already exist. Integer fields get helpers for int32, uint32, int64 and uint64 that write only when the value is not 0. The enum helper does the same, since 0 is the proto3 default enum number. The boolean helper writes only true. The byte-string helper mirrors writeNonEmptyBytes but forwards to writeByteString, because that is a separate abstract primitive and may encode differently in a subclass. Finally, a string helper skips null or empty strings and forwards to writeStringValue, for callers that have no MarshalContext at hand.

For doubles I compare Double.doubleToRawLongBits(value) with 0L. Only positive zero has an all-zero raw bit pattern. For 0.0 the bits are 0 and nothing is written. For -0.0 the bits are 0x8000000000000000, which is not zero, so writeDouble is called. NaN has non-zero bits too, and so does every ordinary value such as 1.5, so all of these are written. A simple comparison with 0.0 would have dropped -0.0. Comparing with 0.0 via Double.compare would also work, but raw bits state the intent directly: skip exactly what the default encodes to.

For unsigned fields I deliberately compare the Java value with 0 and nothing else. writeUInt32 takes an int and writeUInt64 takes a long, so a caller passing -1 means the unsigned maximum. The helper must write it. "value != 0" does exactly that. A "value > 0" check would be a bug that silently drops the top half of the unsigned range.

One property matters more than the rest: none of the new helpers reads the context. That follows the rule the file already documents for writeNonEmptyString, where a skipped value consumes no size. Here it is simpler still, because scalars, byte arrays and context-free strings never take a size at all. Skipping such a field therefore cannot shift any later length prefix taken through nextSize(). I say this explicitly in the header comment. That comment currently explains which helpers consume stored sizes, and a reader should not have to wonder whether the new ones join that list.

I am not changing the existing primitives, and I am not routing any existing helper through the new ones. The value codec writes a bool, an int64 or a double straight through writeBool, writeInt64 and writeDouble when encoding an AnyValue. Those are oneof members, where presence itself is meaningful. An AnyValue holding the integer 0 must still emit the int field, or a reader would see no value at all. So the always-write methods keep their exact behaviour, and skipping stays strictly opt-in, chosen by whichever message writer knows the field is a plain proto3 scalar.

I also considered a skipping variant of writeMessage that omits a nested message whose getSerializedSize() is 0. I am leaving it out. For message fields, presence is distinguishable even when the body is empty, so omitting an empty sub-message changes meaning, unlike omitting a zero scalar. The same reasoning keeps writeMap as it is: an empty map still gets beginMap and endMap, and I do not touch that.

Take a concrete example. For a field written through the new int32 helper with value 0, today a caller that forgot its guard ends up with writeInt32(field, 0) and a redundant tag on the wire; with the helper nothing is written. With value 5, both paths call writeInt32(field, 5). For a bool, false produces no call and true calls writeBool(field, true). For the context-free string helper, null and "" produce no call, and "a" calls writeStringValue(field, "a"). Because no context is involved, a later writeObject still receives the same nextSize() it would have received had the string been present.

The edge cases are mostly about what counts as the default. For the byte-string helper, a zero-length array is skipped exactly as in writeNonEmptyBytes. Like that method, it dereferences value.length and so expects a non-null array, which keeps the two consistent. The string helper accepts null and treats it as empty, matching writeNonEmptyString. Enum values that are negative are valid, non-default numbers and are written.

Beyond the new methods themselves, two comments need updating. The header comment gains a sentence saying which helpers skip defaults and that they never consume a size. The class Javadoc, currently a single line, gains a short note that final helpers exist for omitting proto3 defaults, so a subclass author sees them before writing guards of their own. Nothing else in the file changes. No existing signature, exception path or ordering is touched, and every current call site compiles and behaves as before.

A test should pin down several behaviours using a recording subclass that logs each primitive call:
- 0.0 produces no writeDouble call, while -0.0 and NaN each produce one.
- -1 passed to the uint32 and uint64 helpers is written.
- false, 0 and zero-length arrays produce no calls.
- A null or empty string produces no writeStringValue call.
- None of the helpers ever calls nextSize(), checked with a context whose stored sizes are counted before and after.

@@ -5,6 +5,8 @@
  * writeObject, writeMapEntry and writeNonEmptyString take their size from context.nextSize()
  * rather than from the value, so each call uses the next stored size. Map writing reuses one entry
  * writer fetched through the context under the registry key.
+ * The helpers that skip proto3 default values for scalars, byte strings and context-free strings
+ * never read the context, so skipping one of those fields cannot shift a later stored size.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 /**
  * Base class for writers of protocol buffer encoded fields.
+ *
+ * <p>Besides the always-write primitives, final helpers are offered that omit a field when it holds
+ * its proto3 default value (zero, false, or an empty string or byte array).
  */
 public abstract class ProtoWriter implements AutoCloseable {
   public static final LogManager EXTENSION_REGISTRY;
@@ -133,6 +138,40 @@
     }
   }
 
+  public final void writeNonEmptyByteString(ProtoFieldInfo field, byte[] value) {
+    // Same rule as writeNonEmptyBytes, for fields written through writeByteString.
+    if (value.length == 0) {
+      return;
+    }
+    this.writeByteString(field, value);
+  }
+
+  public final void writeNonZeroInt32(ProtoFieldInfo field, int value) {
+    if (value != 0) {
+      this.writeInt32(field, value);
+    }
+  }
+
+  public final void writeNonZeroUInt32(ProtoFieldInfo field, int value) {
+    // Negative ints stand for large unsigned values and are written; only 0 is the default.
+    if (value != 0) {
+      this.writeUInt32(field, value);
+    }
+  }
+
+  public final void writeNonZeroInt64(ProtoFieldInfo field, long value) {
+    if (value != 0L) {
+      this.writeInt64(field, value);
+    }
+  }
+
+  public final void writeNonZeroUInt64(ProtoFieldInfo field, long value) {
+    // Negative longs stand for large unsigned values and are written; only 0 is the default.
+    if (value != 0L) {
+      this.writeUInt64(field, value);
+    }
+  }
+
   public final void writeNonEmptyString(ProtoFieldInfo field, String value, MarshalContext context) {
     // Null or empty strings write nothing and do not consume a size from the context, so their
     // sizes must not have been stored either.
@@ -143,11 +182,38 @@
     }
   }
 
+  public final void writeNonZeroDouble(ProtoFieldInfo field, double value) {
+    // Raw bits are compared so that only positive zero is skipped; negative zero and NaN differ
+    // from the default and are still written.
+    if (Double.doubleToRawLongBits(value) != 0L) {
+      this.writeDouble(field, value);
+    }
+  }
+
+  public final void writeTrueBool(ProtoFieldInfo field, boolean value) {
+    if (value) {
+      this.writeBool(field, true);
+    }
+  }
+
+  public final void writeNonZeroEnum(ProtoFieldInfo field, int value) {
+    if (value != 0) {
+      this.writeEnum(field, value);
+    }
+  }
+
   public void writeStringValueWithContext(ProtoFieldInfo field, String value, MarshalContext context) {
     this.writeStringValue(field, value);
   }
 
   public abstract void writeStringValue(ProtoFieldInfo field, String value);
+
+  public final void writeNonEmptyStringValue(ProtoFieldInfo field, String value) {
+    // Unlike writeNonEmptyString this takes no size from a context, so it suits callers without one.
+    if (value != null && !value.isEmpty()) {
+      this.writeStringValue(field, value);
+    }
+  }
 
   /**
    * The unchecked cast is erased at runtime, so the original throwable is thrown as is; the return
